Style colors are only understood when they are "#"-prefixed hex strings. A skin that writes a color in the CSS functional form, such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", gets null from toARGB, so the color is silently lost. Please accept rgb() and rgba() with comma-separated integer channels from 0 to 255 and an optional alpha from 0 to 1. A malformed or out-of-range value should still give null. A functional background color with zero alpha should count as transparent, so backgroundColorInt returns null for it. Results for hex strings must not change.

toARGB opens with a check on the first character: if the string does not start with "#", it returns null at once. Everything after that check works on hex digits only. A color written as "rgb(255, 0, 0)" therefore never reaches any parsing, and the caller gets the same null that it would get for a meaningless string. Since these values follow CSS conventions, with hex short forms and a trailing alpha pair, the functional notation is a natural thing for a skin author to write, and today nothing tells them that it was dropped.

The early return is the right place to branch. Only strings without the "#" prefix go there, and all of them give null today, so handing them to a separate parser cannot alter the result for any hex string. The alternative is to add a special case wherever a style color is read, but then foreground and background colors could drift apart in what they accept. Keeping the conversion behind toARGB means that anything calling it gains the new form without further work.

For the parser itself I want a regular expression that must match the whole string, followed by a split on commas. The expression only isolates the argument text between the parentheses, and the numeric checks stay in ordinary Kotlin. Matching ignores case. I let both names take three or four arguments, because an alpha given to rgb() or left out of rgba() still has an obvious meaning; without one, alpha is 255. Percentages and space-separated channels remain unsupported and give null.

Invalid numbers need a decision. CSS clamps a channel of 300 to 255, but the documented contract of toARGB is that an unrecognized form gives null, and I prefer to treat an out-of-range number the same way instead of quietly choosing a different color. So each channel must be an integer from 0 to 255 and alpha must lie between 0 and 1. I use the OrNull conversions, so a word in place of a number gives null and does not throw.

Two inputs show the effect. "rgb(255, 0, 0)" gives null now and will give 0xFFFF0000. "rgba(255, 0, 0, 0.5)" also gives null now; afterwards alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80FF0000. That equals what the hex branch produces for "#ff000080", which makes the two notations easy to compare. Rounding matters here, because truncation would give 127 and the results would differ by one.

The background accessor needs attention as well. backgroundColorInt promises null for a transparent color, but it recognizes only the exact string "#00000000". At present "rgba(0, 0, 0, 0)" also ends up as null there, simply because toARGB cannot read it. Once it can, the accessor would return 0, and a skin that means "no background" would suddenly supply a real color value. I therefore check the alpha byte of the converted value and return null when it is zero and the string is not hex.

I limit that check to the functional form on purpose. The existing comment says that "#0000" and other zero-alpha hex strings are still converted, and a caller may depend on that, so those strings keep their present result. The comment needs rewording to say that its exact match concerns hex forms. One consequence of checking the converted byte is that an alpha too small to survive rounding, such as 0.001, also counts as transparent, which is reasonable because nothing would be drawn.

Tests should pin down both example values, the equality with "#ff000080", and an uppercase "RGB(...)" input. They should also expect null for two or five arguments, a channel of 256, an alpha of 1.5, a non-numeric channel and a missing closing parenthesis. For backgroundColorInt, "rgba(255, 0, 0, 0)" should give null while "#0000" still gives 0. A few existing hex inputs in three, four, six and eight digits would guard the unchanged branch.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import com.lanritec.mobileclient.sdk.fonts.FontRegistry
+import kotlin.math.roundToInt
 
 /**
  * Convenience accessors to convert from our serialized string forms of the style attributes to the
@@ -100,19 +101,25 @@
 val Style.backgroundColorInt: Int?
   /** Return the color as an int or null for a transparent color. */
   get() {
-    // Exact match only; "#0000" or other zero-alpha forms are still converted.
-    if (this.backgroundColor == "#00000000") return null
-    return backgroundColor?.let { it.toARGB() }
+    val background = backgroundColor ?: return null
+    // Exact match only for hex; "#0000" or other zero-alpha hex forms are still converted.
+    if (background == "#00000000") return null
+    val argb = background.toARGB()
+    // In the rgb()/rgba() form, any color with zero alpha is transparent.
+    if (argb != null && (argb ushr 24) == 0 && !background.startsWith("#")) return null
+    return argb
   }
 
 /**
- * Converts a "#"-prefixed hex string to an ARGB int color. Short forms of 3 or 4 digits are
- * expanded by doubling each digit. If there are 6 digits, alpha is set to 255. If there are 8, the
- * last 2 digits are the alpha. Any other form gives null.
+ * Converts a "#"-prefixed hex string or an rgb()/rgba() string to an ARGB int color.
+ *
+ * Short hex forms of 3 or 4 digits are expanded by doubling each digit. If there are 6 digits,
+ * alpha is set to 255. If there are 8, the last 2 digits are the alpha. See [rgbFunctionToARGB] for
+ * the functional form. Any other form gives null.
  */
 fun String.toARGB(): Int? {
   var digits = this
-  if (!this.startsWith("#")) return null
+  if (!this.startsWith("#")) return rgbFunctionToARGB()
 
   digits = digits.substring(1)
   if (digits.length == 3 || digits.length == 4) {
@@ -130,3 +137,28 @@
     else -> null
   }
 }
+
+/** Matches "rgb(...)" or "rgba(...)" and captures the text between the parentheses. */
+private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Converts "rgb(r, g, b)" or "rgba(r, g, b, a)" to an ARGB int color. Channels are integers from 0
+ * to 255 and alpha is a number from 0 to 1. Either name may include or omit the alpha, which is
+ * opaque when omitted. Malformed or out-of-range values give null.
+ */
+private fun String.rgbFunctionToARGB(): Int? {
+  val arguments = RGB_FUNCTION.matchEntire(this)?.groupValues?.get(1) ?: return null
+  val parts = arguments.split(",").map { it.trim() }
+  if (parts.size != 3 && parts.size != 4) return null
+
+  val (red, green, blue) = parts.take(3).map { part ->
+    part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+  }
+  val alpha = if (parts.size == 4) {
+    // 0.5 becomes 128, the same as "80" in the hex form.
+    val fraction = parts[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+    (fraction * 255).roundToInt()
+  } else 255
+
+  return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+}
